Both scheduleNotification overloads on the desktop ad bridge have empty bodies, so every reminder the game asks for is silently dropped. There is no way to see on this platform whether the game schedules the right reminders, at the right delay, with the right repeat. The bridge should accept notifications and deliver each one once it is due, showing it in the game's event log with its id and message. Repeating notifications should keep firing. Scheduling an id again should replace the earlier request. Nothing pending should fire once the game exits.

Today the bridge is thin. Banner and placement calls go to GameState's adManager, ad events are written to the log under Progress.TAG through onEventLogged, and store or web links go through openWebLink to Gdx.net. The two scheduleNotification overloads do nothing. The class comment says so directly: "Notification scheduling, refresh and full-screen ad calls do nothing here". The game object is probably built with this bridge by default, since TreasureGame constructs it through this(new PlatformBridge()). So whenever the game runs on this backend, a call to schedule a reminder leaves no effect and no trace.

That is the gap I want to close. The other empty or stubbed members have reasons the file itself gives. Full-screen ads go through showRandomAd and Platform's fullAd. isPackageInstalled has nothing to query here. onRefresh is probably tied to the platform lifecycle. Notifications are different. Their meaning, a message that shows up after some time and possibly repeats, can be reproduced faithfully in-process. The bridge already has a delivery channel in onEventLogged, so the feature fits the class's job.

Next I have to read the parameters. The second overload takes notifyTime and repeatTime as longs. I take notifyTime as a delay in milliseconds and repeatTime as the interval between repeats, with zero or less meaning no repeat. The first overload takes an int day and a long notifyTime. The natural reading is a whole number of days plus a millisecond offset, for a one-off reminder. These readings are probably what the Android side does with an alarm, but that still has to be checked against the platform implementation. I will state the reading in comments next to each overload so it is easy to correct in one place.

For timing I use java.util.Timer and TimerTask from the standard library. The timer is a daemon thread, so it never keeps the process alive. It is created lazily, so a session that never schedules a notification never starts a thread. libGDX's own Timer would also work and would post onto the render thread. But it pauses with the application, and a reminder scheduled for an hour from now should not drift just because the window lost focus. I keep the wall-clock behaviour and only move the actual delivery onto the render thread with Gdx.app.postRunnable. That way onEventLogged, and through it Gdx.app.log, runs where the rest of the game's calls run.

Delivery is a log line, "notification " followed by the id, a space and the message. It goes through onEventLogged, so it carries the same tag as the ad events. It is the only visible output this bridge has besides opening links and the banner calls to adManager. Scheduling is also the only way to give these calls an observable result without inventing platform UI.

Replacement by id matters because mobile notification systems key reminders by id. Scheduling id 3 twice should leave one reminder, not two. I keep a map from id to the pending TimerTask. Before a new task goes in, any earlier task under the same id is removed and cancelled. One-off tasks take themselves out of the map when they fire, so the map does not grow over a long session. They do so only if the entry is still themselves. Otherwise a task that fires at the same moment as a reschedule could delete the newer request.

Threads meet in that map. The timer thread runs the removal for one-off tasks, and the game thread schedules. So every access to the map and to the lazily created timer is synchronized on the map. The critical sections are tiny and only touch a HashMap and the timer queue, so there is no contention worth worrying about.

Exit needs care. exitOrShowAd today calls Gdx.app.exit() straight away. A pending task could fire between that call and the real shutdown and post a runnable into an application that is going away. So exitOrShowAd first cancels every pending task and the timer itself, then exits as before. After cancelling I set the timer reference back to null. A cancelled java.util.Timer throws IllegalStateException on any later schedule, so resetting it lets a new timer be created if anything schedules afterwards. The exit itself and its lack of an ad stay as they are.

Bad inputs are the next edge case. Timer.schedule throws IllegalArgumentException for a negative delay. It also throws when the current time plus the delay overflows into a negative execution time, and scheduleAtFixedRate throws for a non-positive period. So negative days and delays clamp to zero, which means "fire now". The delay is capped at a quarter of Long.MAX_VALUE so the sum with the current time cannot overflow. The number of days times the milliseconds in a day stays far below that for any int. A repeatTime of zero or less picks the one-shot schedule instead of the fixed-rate one. None of these inputs can make a scheduling call throw into game code, which today never throws from these methods either.

Here are two examples. scheduleNotification(3, "Come back", 1, 0L) today does nothing at all. With the change it schedules a one-off task with a delay of 1 × 86,400,000 + 0 = 86,400,000 ms, and after that time it logs "notification 3 Come back". scheduleNotification(5, "Bonus", 60000L, 3600000L) today also does nothing. With the change it logs "notification 5 Bonus" after 60,000 ms and then again every 3,600,000 ms until the game exits. Calling it again with id 5 cancels the old task first, so only one hourly reminder exists.

The class comment has to change, because it would otherwise claim notification scheduling does nothing. It should say that notifications are delivered through the event log when due, are replaced by id, and are cancelled on exit. It should still say that refresh and full-screen ad calls do nothing, and that exitOrShowAd exits without showing an ad. The new imports are java.util.HashMap, Map, Timer and TimerTask. No interface member changes signature, and no caller has to do anything differently.

A test should pin down several things. Rescheduling an id leaves a single pending entry and cancels the previous task. A one-off task removes itself after firing but leaves a newer task under the same id alone. Negative or huge delays and a non-positive repeat interval never throw. After exitOrShowAd nothing pending fires, and a later schedule creates a fresh timer instead of failing. Delivery could be checked by subclassing nothing, since the class is final. A headless backend that records log calls, with short delays in place of days, is probably the simplest way to observe the text "notification <id> <msg>".

What I deliberately leave alone: there is no attempt at a desktop tray or OS notification, since the bridge has no such facility and that would be a platform decision. onRefresh does not flush or reschedule anything. The order and content of all existing ad logging stay untouched.

@@ -1,8 +1,11 @@
 /*
  * Implements the combined callback by sending banner calls to GameState's adManager, logging ad
  * events under Progress.TAG, and opening store or web pages through Gdx.net. Every link method
- * goes through openWebLink, which logs the target before opening it. Notification scheduling,
- * refresh and full-screen ad calls do nothing here, and exitOrShowAd exits without showing an ad.
+ * goes through openWebLink, which logs the target before opening it. Scheduled notifications are
+ * kept on a background timer and, once due, delivered on the render thread as event log lines;
+ * scheduling an id again replaces its earlier request, and exitOrShowAd cancels everything pending
+ * before it exits. Refresh and full-screen ad calls do nothing here, and exitOrShowAd exits without
+ * showing an ad.
  */
 package com.gw.studioz.temple.of.treasure.run.ads;
 
@@ -13,7 +16,24 @@
 import com.badlogic.gdx.Gdx;
 import com.gw.studioz.temple.of.treasure.run.GameState;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
+
 public final class PlatformBridge implements AdCallback {
+
+    /** Milliseconds in one day, used for the day offset of one-off notifications. */
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /** Largest delay handed to the timer, so that now plus the delay cannot overflow. */
+    private static final long MAX_DELAY_MILLIS = Long.MAX_VALUE / 4L;
+
+    /** Pending notification tasks by id; also guards notificationTimer. */
+    private final Map<Integer, TimerTask> pendingNotifications = new HashMap<Integer, TimerTask>();
+
+    /** Daemon timer for notifications, created on first use and dropped on exit. */
+    private Timer notificationTimer;
 
     @Override
     public final void onRefresh() {
@@ -42,6 +62,8 @@
 
     @Override
     public final void exitOrShowAd() {
+        // Nothing pending may fire while the application shuts down.
+        cancelAllNotifications();
         Gdx.app.exit();
     }
 
@@ -116,12 +138,72 @@
     }
     @Override
     public final void scheduleNotification(int id, String msg, int day, long notifyTime) {
-
+        // Fires once, after the given whole days plus notifyTime milliseconds.
+        long delay = Math.max(0, day) * DAY_MILLIS
+                + Math.min(Math.max(0L, notifyTime), MAX_DELAY_MILLIS);
+        scheduleTask(id, msg, delay, 0L);
     }
 
     @Override
     public final void scheduleNotification(int id, String msg, long notifyTime, long repeatTime) {
-
+        // Fires after notifyTime milliseconds, then every repeatTime milliseconds if positive.
+        scheduleTask(id, msg, notifyTime, repeatTime);
+    }
+
+    private void scheduleTask(final int id, final String msg, long delay, final long period) {
+        long safeDelay = Math.min(Math.max(0L, delay), MAX_DELAY_MILLIS);
+        synchronized (pendingNotifications) {
+            TimerTask previous = pendingNotifications.remove(id);
+            if (previous != null) {
+                previous.cancel();
+            }
+            if (notificationTimer == null) {
+                notificationTimer = new Timer("notifications", true);
+            }
+            TimerTask task = new TimerTask() {
+                @Override
+                public void run() {
+                    if (period <= 0L) {
+                        synchronized (pendingNotifications) {
+                            // A newer request under the same id must stay pending.
+                            if (pendingNotifications.get(id) == this) {
+                                pendingNotifications.remove(id);
+                            }
+                        }
+                    }
+                    deliverNotification(id, msg);
+                }
+            };
+            pendingNotifications.put(id, task);
+            if (period > 0L) {
+                notificationTimer.scheduleAtFixedRate(task, safeDelay, period);
+            } else {
+                notificationTimer.schedule(task, safeDelay);
+            }
+        }
+    }
+
+    private void deliverNotification(final int id, final String msg) {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                onEventLogged("notification " + id + " " + msg);
+            }
+        });
+    }
+
+    private void cancelAllNotifications() {
+        synchronized (pendingNotifications) {
+            for (TimerTask task : pendingNotifications.values()) {
+                task.cancel();
+            }
+            pendingNotifications.clear();
+            if (notificationTimer != null) {
+                // A cancelled timer cannot take new tasks, so a fresh one is made on next use.
+                notificationTimer.cancel();
+                notificationTimer = null;
+            }
+        }
     }
     @Override
     public final void showFullScreenAd() {
